Opening a store page can still crash the caller. When neither the primary link nor the fallback link has an activity to handle it, the second ActivityNotFoundException escapes. That can happen from a view click handler and from a service. A null or blank package name is also passed straight through, so the launcher opens a page that was not asked for. Both failures should be reported quietly: the open calls should tell the caller whether a page was actually started. Existing callers that ignore the result must keep working unchanged.

The page openers try the primary URI first. If that start throws ActivityNotFoundException, they build the fallback URI and start it. That second start is not guarded. On a device or profile with no handler for either link, the exception leaves openPage or openOwnPageNewTask and reaches whoever called it. In this program that is a click handler that calls openPage with a view's context, and RatingService2, which calls openOwnPageNewTask with an application context. An uncaught exception there takes down the app for what should be a harmless "nothing to open" case.

shareApp already takes the opposite stance and swallows every exception, so a share tap can do nothing at all. I do not want to copy that catch-all into the page openers. A SecurityException or a bad intent should still surface, because those point to real bugs. Only the case the code already expects, no activity for the URI, should become a quiet outcome. The openers will return a boolean: true once either link has started, false when the fallback also finds no handler. That lets a caller decide whether to show a message, without forcing it to wrap the call in a try.

Changing the return type from void to boolean is source compatible with statement calls. LinkLauncher.openPage(view.getContext(), packageName) and LinkLauncher.openOwnPageNewTask(context) still compile and start the same intents as today. One visible difference is the both-links-missing case, which now returns false instead of throwing. That difference is the point. A test that expects an exception in that case would probably need to change. The existing call with a context that refuses only the first link should behave exactly as before.

The second gap is the package name itself. openPage appends packageName directly to the decoded prefix. With an empty string the URI is just the bare prefix, so the user lands on a generic page instead of the app's page. With null, Java string concatenation produces the four letters "null", so the launcher opens a page for a package literally named null. Neither should start anything. I add a small private check that rejects null and names that are blank after trimming, and openPage returns false before building any URI. Valid names are appended untouched; I do not trim them, so every link built today stays byte for byte the same.

I keep the check in openPage rather than inside buildPrimaryUri or buildFallbackUri. Those builders return a Uri and have no natural way to say "no page". Making them throw would bring back the very exception path I am removing. openOwnPage and openOwnPageNewTask take the name from context.getPackageName(), which is never blank, so they simply forward or mirror the new result. openOwnPage now returns whatever openPage returns. openOwnPageNewTask gets the same nested try around its fallback start, and its comment gains a line about the return value so that "Mirrors openPage" stays true.

Two examples. openPage(ctx, "") today builds the primary prefix plus nothing and starts it. Afterwards it returns false and starts nothing. openPage(ctx, "com.example.app") with a context that has no handler for either URI today throws ActivityNotFoundException out of the catch block. Afterwards the first start fails, the fallback start fails, and the call returns false. With a context that refuses only the primary URI, both versions start the fallback; the new one also returns true.

Edge cases. A name made only of spaces counts as blank and is refused. A name with surrounding spaces but real content is accepted and appended as given, which matches today's behaviour. FLAG_ACTIVITY_NEW_TASK handling is not touched. Neither is the intent action, because createLinkIntent stays as it is, and neither is the encoded table.

Tests should pin down four things: the true return when the primary link starts; the true return and the fallback start when only the primary is refused; the false return with no exception when both are refused, for openPage and for openOwnPageNewTask; and the false return with no started activity for null, empty and whitespace-only names.

@@ -42,13 +42,27 @@
         }
     }
 
-    public static void openPage(Context context, String packageName) {
+    /**
+     * Opens the page for packageName with the primary link, retrying once with the fallback link.
+     * Returns true once either link has started, and false when packageName is null or blank or
+     * when no activity handles either link; the latter no longer throws ActivityNotFoundException.
+     */
+    public static boolean openPage(Context context, String packageName) {
+        if (!isUsablePackageName(packageName)) {
+            return false;
+        }
         try {
             Uri primaryUri = buildPrimaryUri(packageName);
             startActivity(context, primaryUri);
+            return true;
         } catch (ActivityNotFoundException e) {
             Uri fallbackUri = buildFallbackUri(packageName);
-            startActivity(context, fallbackUri);
+            try {
+                startActivity(context, fallbackUri);
+                return true;
+            } catch (ActivityNotFoundException fallbackMissing) {
+                return false;
+            }
         }
     }
 
@@ -71,23 +85,30 @@
         return Uri.parse(primaryUri);
     }
 
-    public static void openOwnPage(Context context) {
+    public static boolean openOwnPage(Context context) {
         String packageName = context.getPackageName();
-        openPage(context, packageName);
+        return openPage(context, packageName);
     }
 
     /**
      * Mirrors openPage but adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
      * activity from a non-Activity context such as the application context RatingService2 passes.
+     * Like openPage, it returns false instead of throwing when neither link can be handled.
      */
-    public static void openOwnPageNewTask(final Context context) {
+    public static boolean openOwnPageNewTask(final Context context) {
         String packageName = context.getPackageName();
         try {
             Uri primaryUri = buildPrimaryUri(packageName);
             startActivityInNewTask(context, primaryUri);
+            return true;
         } catch (ActivityNotFoundException e) {
             Uri fallbackUri = buildFallbackUri(packageName);
-            startActivityInNewTask(context, fallbackUri);
+            try {
+                startActivityInNewTask(context, fallbackUri);
+                return true;
+            } catch (ActivityNotFoundException fallbackMissing) {
+                return false;
+            }
         }
     }
 
@@ -104,6 +125,14 @@
         String action = decodeString((byte) encodedStrings[14], (short) encodedStrings[115],
                 (byte) -encodedStrings[69]);
         return new Intent(action, dataUri);
+    }
+
+    /**
+     * A null name would be appended as the text "null" and a blank one would leave only the bare
+     * link prefix; both open a page other than the one asked for, so they are refused up front.
+     */
+    private static boolean isUsablePackageName(String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
     }
 
     /**
